The popup's background cannot be chosen. Whenever the background is enabled, creation always installs a fully transparent drawable, and the full-screen helper swaps in an empty bitmap drawable. A caller who wants a tinted scrim, a rounded card shape or a themed drawable has to reach into the underlying PopupWindow after create() and redo that work. Callers should be able to set the background through the builder, as a drawable, a plain colour or a drawable resource. Popups that set no background must keep today's transparent behaviour, and a disabled background must stay disabled.

Today the background is decided in one place in initPopupWindow, and there are two cases. When backgroundEnabled is false, the popup gets a null background, loses focus and outside touch, and touches pass through to the window below. When backgroundEnabled is true, the popup gets new ColorDrawable(0x00000000), plus the configured focusable and outsideTouchable values. No field, static setter or builder method affects that drawable, so the value is effectively fixed. setFullScreen has the same rigidity: after widening the popup to MATCH_PARENT it always sets new BitmapDrawable(), which would wipe out any background a caller had put on the PopupWindow by hand.

The builder is the file's way of setting options, so the background belongs there too. The pattern is already set. Each option has a public field on CustomPopWindow, a static setter that stores the argument and returns it, and a PopupBuilder method that calls the static setter and returns this. initPopupWindow then reads the fields. I follow that exactly. I add two fields, a Drawable backgroundDrawable and an int backgroundResId that defaults to -1. I add static setters setBackgroundDrawable and setBackgroundResId. The builder gets setBackgroundDrawable, setBackgroundColor and setBackgroundResource.

I keep a resource id apart from the drawable, instead of having the builder resolve it at once, for the same reason layoutId and contentView are kept apart. The builder only records intent, and nothing reaches the platform until create(). It is also the context at create time that loads the drawable. The two fields mirror the layoutId/contentView pair in how they interact too. setBackgroundDrawable clears backgroundResId to -1, and setBackgroundResource clears backgroundDrawable to null, so whichever was set last wins. The backgroundResId comment says this in the same words the layoutId comment uses, so a reader who knows one pair knows the other.

setBackgroundColor is a shorthand for setBackgroundDrawable(new ColorDrawable(color)). A translucent colour is the most common thing people want behind a popup, and ColorDrawable is already imported and used. Because it goes through setBackgroundDrawable, it also clears any resource id, so the last-wins rule holds for all three builder methods.

Turning the fields into a Drawable happens in a new public method, resolveBackgroundDrawable. If backgroundDrawable is non-null it returns it. If backgroundResId is -1 it returns null. Otherwise it loads the resource through context.getDrawable on Lollipop and later, and through context.getResources().getDrawable below that. Build is already imported for the KITKAT check on showAsDropDownWithOffset, so the version branch needs no new import. The one new import is android.graphics.drawable.Drawable. Using the constructor's context matches how layoutId is inflated, through LayoutInflater.from(context).

In initPopupWindow only the backgroundEnabled branch changes. It resolves the background once and passes it to popupWindow.setBackgroundDrawable, falling back to the transparent ColorDrawable when the result is null. The disabled branch stays untouched: it still sets a null background, so a configured background is ignored there on purpose. Pass-through touches depend on the popup having no background. The builder's doc comment for setBackgroundDrawable says so, so nobody expects a colour to show while setBackgroundEnabled(false) is in force.

setFullScreen changes in the same spirit. When backgroundEnabled is true and a background resolves, that background is set again instead of the empty BitmapDrawable. Otherwise, meaning no background configured or background disabled, it still uses new BitmapDrawable() exactly as now. I check backgroundEnabled here so that a pass-through popup made full screen keeps its current behaviour. The method still reads popupWindow without a null check, and its comment about needing create() first stays true.

An example. A builder with setContentView(view) and setBackgroundColor(0x80000000) creates, today, a popup whose background is ColorDrawable(0x00000000), because there is no way to express the colour. With the new fields it gets ColorDrawable(0x80000000), a half-transparent black behind the content. A builder that never touches the background still gets ColorDrawable(0x00000000) from create(), and still gets a BitmapDrawable from setFullScreen(), so existing callers see nothing different.

A second example covers ordering. setBackgroundResource(R.drawable.card) followed by setBackgroundColor(0xFFFFFFFF) leaves backgroundResId at -1 and backgroundDrawable as the white ColorDrawable, so the popup is white. In the reverse order, backgroundDrawable is null and the resource is loaded at create time. That mirrors setLayoutId followed by setContentView.

On edge cases: -1 is the only "unset" value for the resource id, matching layoutId, animationStyle, inputMethodMode and softInputMode. Passing 0 therefore counts as set, and the platform throws Resources.NotFoundException when resolving it. That matches what setLayoutId(0) would do at inflation. setBackgroundColor(0) is valid and just reproduces today's transparent background. setBackgroundDrawable(null) clears both fields and returns to the default. A drawable given directly is the same instance on every create() call. One loaded from a resource is loaded fresh each time resolveBackgroundDrawable runs, including again in setFullScreen, which is harmless because the result only replaces the window's background.

The transparent drawable probably exists so that outside-touch dismissal and back-key handling work on older platforms, which need a non-null background. A custom background is non-null too, so those behaviours carry over unchanged. Options set after create() are still not applied, as the builder's doc comment already states. The new ones fit that rule, and I don't need a special path to push a background into an existing PopupWindow.

The class header describes what initPopupWindow applies, so I extend it with a sentence on the background: transparent by default, configurable through the builder, dropped when the background is disabled. The comment above the transparent ColorDrawable in the enabled branch now says it is the fallback rather than the only choice. Nothing else in the file claims anything about the background, so no other comment becomes false.

Tests should pin down several things. A builder with no background options produces a popup whose getBackground() is a ColorDrawable with colour 0. setBackgroundColor(c) produces a ColorDrawable with colour c. setBackgroundDrawable(d) puts exactly d on the popup. For last-wins in both directions, check that setBackgroundResource after setBackgroundDrawable leaves backgroundDrawable null, and the reverse leaves backgroundResId at -1. With setBackgroundEnabled(false) plus a colour, getBackground() must still be null. After create(), setFullScreen keeps a configured drawable and still installs a BitmapDrawable when none is configured. resolveBackgroundDrawable returns null with neither field set.

Every existing name and default stays as it is. Neither new field has any effect until a caller sets it, so current popups are built exactly as before.

@@ -5,7 +5,9 @@
  * no view was given, can dim the host Activity window, sizes the popup, and applies the touch,
  * focus and input settings. The show methods do nothing until create has run, because each checks
  * popupWindow for null. Dismissing restores the window alpha, clears the dim flag and reaches the
- * user's dismiss listener exactly once.
+ * user's dismiss listener exactly once. The popup background stays fully transparent unless the
+ * builder is given a drawable, a colour or a drawable resource; disabling the background drops any
+ * configured one so that outside touches pass through.
  */
 package app.popup;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +66,16 @@
      */
     public float dimAlpha = 0;//透明值
     public boolean backgroundEnabled = true; // 为false时外面事件直接穿透
+    /**
+     * Background shown behind the content while backgroundEnabled is true. When this is null and
+     * backgroundResId is -1, the popup keeps its fully transparent background.
+     */
+    public Drawable backgroundDrawable;//PopupWindow的背景
+    /**
+     * A value of -1 means no resource. The builder keeps this field and backgroundDrawable
+     * exclusive, so whichever was set last is the one used.
+     */
+    public int backgroundResId = -1;//PopupWindow背景资源Id
     public static final float DEFAULT_DIM_ALPHA = 0.7f;
     //----------------------------------------------------------
     public Window window;
@@ -133,6 +146,34 @@
             return this;
         }
 
+        /**
+         * Clears backgroundResId so that this drawable is used. Has no effect while
+         * setBackgroundEnabled(false) is in force, because the popup then has no background.
+         * Passing null returns to the default transparent background.
+         */
+        public PopupBuilder setBackgroundDrawable(Drawable drawable) {
+            CustomPopWindow.setBackgroundDrawable(popup, drawable);
+            CustomPopWindow.setBackgroundResId(popup, -1);
+            return this;
+        }
+
+        /**
+         * Shorthand for setBackgroundDrawable with a ColorDrawable of the given ARGB colour.
+         */
+        public PopupBuilder setBackgroundColor(int color) {
+            return setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        /**
+         * Clears backgroundDrawable so that initPopupWindow loads the background from this id.
+         * Calling setBackgroundDrawable or setBackgroundColor afterwards resets the id to -1 again.
+         */
+        public PopupBuilder setBackgroundResource(int resId) {
+            CustomPopWindow.setBackgroundResId(popup, resId);
+            CustomPopWindow.setBackgroundDrawable(popup, null);
+            return this;
+        }
+
         public PopupBuilder setInputMode(int mode) {
             CustomPopWindow.setInputMethodMode(popup, mode);
             return this;
@@ -235,6 +276,16 @@
     public static boolean setBackgroundEnabled(CustomPopWindow instance, boolean enable) {
         instance.backgroundEnabled = enable;
         return enable;
+    }
+
+    public static Drawable setBackgroundDrawable(CustomPopWindow instance, Drawable drawable) {
+        instance.backgroundDrawable = drawable;
+        return drawable;
+    }
+
+    public static int setBackgroundResId(CustomPopWindow instance, int resId) {
+        instance.backgroundResId = resId;
+        return resId;
     }
 
     public static View setContentView(CustomPopWindow instance, View contentView) {
@@ -385,10 +436,11 @@
                 }
             });
         } else {
-            // The fully transparent ColorDrawable gives the popup a background without any visible
-            // colour.
+            // The configured background is used when there is one. Otherwise the fully transparent
+            // ColorDrawable gives the popup a background without any visible colour.
+            Drawable background = resolveBackgroundDrawable();
             popupWindow.setFocusable(focusable);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            popupWindow.setBackgroundDrawable(null != background ? background : new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(outsideTouchable);
         }
 
@@ -450,7 +502,10 @@
         // popupWindow for null.
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A configured background is kept while the background is enabled; otherwise the empty
+        // BitmapDrawable is used.
+        Drawable background = backgroundEnabled ? resolveBackgroundDrawable() : null;
+        popupWindow.setBackgroundDrawable(null != background ? background : new BitmapDrawable());
     }
 
     /**
@@ -496,6 +551,23 @@
     }
 
     /**
+     * Returns the background configured through the builder, loading backgroundResId with the
+     * constructor's context when no drawable was given, or null when neither is set.
+     */
+    public Drawable resolveBackgroundDrawable() {
+        if (null != backgroundDrawable) {
+            return backgroundDrawable;
+        }
+        if (-1 == backgroundResId) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(backgroundResId);
+        }
+        return context.getResources().getDrawable(backgroundResId);
+    }
+
+    /**
      * Returns null until create() has run.
      */
     public android.widget.PopupWindow getPopupWindow() {
